The click-URL helpers always put the click identifier and the signal parameters in front of the "adurl" parameter. That name is hard-coded. Click URLs whose landing destination sits under a different parameter get the extra parameters appended after the destination instead. A redirector that forwards everything after its destination parameter can then carry them into, or drop them from, the landing URL.

Callers should be able to name the parameter to insert in front of, or ask for plain appending. Existing calls must behave exactly as they do today, including the current preference for "&" over "?" and the fallback to appending.

Today appendQueryParameter2 searches the URL for the literal "&adurl". If that fails, it searches for "?adurl". When either is found, it steps one character past the separator and splices "name=value&" in at that point. Otherwise it falls back to Uri.buildUpon().appendQueryParameter, which adds the pair at the end of the query. The comment above the method states this contract. appendSignals and the appending branches of appendIdentifier reach the URL only through this method, so the whole class assumes the destination parameter is called adurl.

That is the gap. Nothing in the signatures lets a caller describe a click URL with a different layout. The code orders parameters before the destination for a reason, because parameters behind it may be taken as part of the landing URL. For any other layout, though, the code quietly does the opposite and appends at the end.

I want the anchor to be a parameter of the operation, threaded from the public entry points down to the splice. The alternative would be a new flag read inside appendQueryParameter2, next to the flags appendIdentifier already consults. That would turn the anchor into a global server-side setting, while the right anchor depends on which URL a given caller holds. It would also reach into configuration I should not reshape. An explicit argument keeps the decision with the caller and leaves the flag set untouched.

Every public method keeps its current signature and becomes a thin delegate to a new overload that takes the anchor name. The three-argument appendIdentifier and the two-argument appendSignals now pass a class constant holding "adurl". The three-argument appendQueryParameter2 does the same. Concatenating "&" or "?" with that constant gives exactly the strings the code searches for now. The order of the two searches, the one-character step past the separator and the builder fallback stay as they are. Existing callers therefore get byte-for-byte the same results.

Inside the four-argument appendIdentifier, every appendSignals call and every appendQueryParameter2 call passes the anchor along. If I missed one, the identifier could land in front of the chosen parameter while the signals still go in front of adurl. That would split the parameters across two positions in one URL, which is worse than either consistent choice. The placeholder branches only need the anchor for their appendSignals calls, because the identifier itself replaces the placeholder in place. The appending branches need it for both calls.

A null or empty anchor needs a defined meaning. Without a guard, an empty anchor would search for a bare "&". The identifier would then be spliced in front of whatever parameter happens to come second, which is meaningless. I treat null and empty as "no anchor". The position stays -1 and the method always appends through the builder. This also gives callers a clean way to opt out of positional insertion altogether. The new comment on the four-argument method says so, and the comment on the original method stays true, since it still inserts in front of adurl.

I keep the matching itself as loose as it is now. The search is a prefix match on separator plus name, so "&adurl" already matches a parameter that merely starts with those letters. An anchor such as "dest" will likewise match "&destination". Tightening that, for example by requiring "=" after the name, would change results for existing URLs, and the task is to add an option, not to alter matching. Callers choosing an anchor should pick a distinctive name. A test can document this limitation.

For an example, call appendQueryParameter2 on "/click?id=7&dest=landing" with name "k" and value "v". Today neither "&adurl" nor "?adurl" is present, so the builder appends and the result is "/click?id=7&dest=landing&k=v". With the anchor "dest", the search finds "&dest". The prefix up to and including the "&" is "/click?id=7&", then "k=v&" is added, then the rest. The result is "/click?id=7&k=v&dest=landing", with the pair in front of the destination. With the default anchor, "/c?adurl=x" gives "/c?k=v&adurl=x" both now and afterwards, because the "&" search fails and the "?" search succeeds at the same place.

With an empty anchor, the same "/click?id=7&dest=landing" input yields "/click?id=7&dest=landing&k=v". That is the plain append, even though the URL contains "&" characters a naive search would hit. Passing null through appendIdentifier or appendSignals reaches the same guard. Those methods never dereference the anchor themselves.

No other part of the file has to change. The pattern matching, the flag reads, the report calls and the early returns in appendIdentifier keep their shape. The new overload is the old body with the anchor threaded through, and the old entry point becomes a one-line delegate. The new constant is private, so it adds no surface beyond the overloads, and the existing names stay available to the rest of the program.

Tests should pin down several things. The three original entry points must give the same output as before for URLs with "&adurl", with "?adurl" and with neither. A custom anchor must place the pair directly in front of that parameter, preferring the "&" form when both forms occur. Null and empty anchors must always append. The prefix-match behaviour for a longer parameter name should be documented. For appendIdentifier, the useful check is that the signals and the identifier end up on the same side of the anchor. That needs a runtime whose click id provider is enabled and whose patterns match the test URL, which the existing test setup probably provides.

@@ -10,7 +10,14 @@
 import urls.UrlMatcher;
 
 public final class ClickUrlUtils {
+   private static final String DEFAULT_ANCHOR_PARAMETER = "adurl";
+
    public static String appendIdentifier(Context context, String url, boolean forceAppend) {
+      return appendIdentifier(context, url, forceAppend, DEFAULT_ANCHOR_PARAMETER);
+   }
+
+   // Same as above, but the signals and the identifier are inserted in front of the given parameter instead of "adurl".
+   public static String appendIdentifier(Context context, String url, boolean forceAppend, String anchorParameter) {
       BooleanFlag skipFlag = Flags.skipClickIdentifier;
       ClientConfig config = ClientConfig.instance;
       if (!(Boolean)config.flags.get(skipFlag) || forceAppend) {
@@ -28,29 +35,29 @@
                StringFlag primaryFlag = Flags.primaryClickUrlPattern;
                if (UrlMatcher.matches(url, runtime.urlPatterns.primaryPatternCache, (String)config.flags.get(primaryFlag))) {
                   runtime.clickIds.report(context, "", clickId, null);
-                  url = appendSignals(context, url);
+                  url = appendSignals(context, url, anchorParameter);
                   return url.replace(placeholder, clickId);
                }
 
                StringFlag secondaryFlag = Flags.secondaryClickUrlPattern;
                if (UrlMatcher.matches(url, runtime.urlPatterns.secondaryPatternCache, (String)config.flags.get(secondaryFlag))) {
                   runtime.clickIds.report(context, "", clickId, null);
-                  url = appendSignals(context, url);
+                  url = appendSignals(context, url, anchorParameter);
                   return url.replace(placeholder, clickId);
                }
             } else if (!url.contains("")) {
                StringFlag primaryFlag = Flags.primaryClickUrlPattern;
                if (UrlMatcher.matches(url, runtime.urlPatterns.primaryPatternCache, (String)config.flags.get(primaryFlag))) {
                   runtime.clickIds.report(context, "", clickId, null);
-                  url = appendSignals(context, url);
-                  return appendQueryParameter2(url, "", clickId).toString();
+                  url = appendSignals(context, url, anchorParameter);
+                  return appendQueryParameter2(url, "", clickId, anchorParameter).toString();
                }
 
                StringFlag secondaryFlag = Flags.secondaryClickUrlPattern;
                if (UrlMatcher.matches(url, runtime.urlPatterns.secondaryPatternCache, (String)config.flags.get(secondaryFlag))) {
                   runtime.clickIds.report(context, "", clickId, null);
-                  url = appendSignals(context, url);
-                  return appendQueryParameter2(url, "", clickId).toString();
+                  url = appendSignals(context, url, anchorParameter);
+                  return appendQueryParameter2(url, "", clickId, anchorParameter).toString();
                }
             }
          }
@@ -60,26 +67,38 @@
    }
 
    public static String appendSignals(Context context, String url) {
+      return appendSignals(context, url, DEFAULT_ANCHOR_PARAMETER);
+   }
+
+   public static String appendSignals(Context context, String url, String anchorParameter) {
       AdsRuntime runtime = AdsRuntime.instance;
       String primarySignal = runtime.clickIds.getPrimarySignal(context);
       String secondarySignal = runtime.clickIds.getSecondarySignal(context);
       if (!url.contains("") && !TextUtils.isEmpty(primarySignal)) {
-         url = appendQueryParameter2(url, "", primarySignal).toString();
+         url = appendQueryParameter2(url, "", primarySignal, anchorParameter).toString();
       }
 
       if (url.contains("") || TextUtils.isEmpty(secondarySignal)) {
          return url;
       } else {
-         return appendQueryParameter2(url, "", secondarySignal).toString();
+         return appendQueryParameter2(url, "", secondarySignal, anchorParameter).toString();
       }
    }
 
    // Inserts the parameter in front of the "adurl" parameter when present, otherwise appends it.
    public static Uri appendQueryParameter2(String url, String name, String value) {
-      int index = url.indexOf("&adurl");
-      int position = index;
-      if (index == -1) {
-         position = url.indexOf("?adurl");
+      return appendQueryParameter2(url, name, value, DEFAULT_ANCHOR_PARAMETER);
+   }
+
+   // Inserts the parameter in front of the given anchor parameter when present, otherwise appends it.
+   // A null or empty anchor always appends.
+   public static Uri appendQueryParameter2(String url, String name, String value, String anchorParameter) {
+      int position = -1;
+      if (!TextUtils.isEmpty(anchorParameter)) {
+         position = url.indexOf("&" + anchorParameter);
+         if (position == -1) {
+            position = url.indexOf("?" + anchorParameter);
+         }
       }
 
       if (position != -1) {
